A saved media source records whether fetches use it, and fetches respect that, but nothing lets a user turn a source off or on after adding it, or get rid of it. A broken or unwanted source therefore stays in every fetch. Users should be able to disable, re-enable and remove a source, lastingly. Media already found by a disabled source must stay playable. An unknown source is refused with IllegalArgumentException. Any change to the sources, including adding and reconfiguring, must apply completely or, if it cannot be written, not at all, even if the caller is cancelled meanwhile.

The enabled flag is already half a feature. `fetch` loops over `instances.value.filter { it.save.isEnabled }`, so a disabled instance would be skipped, but the two operations that change instances never touch the flag. `addInstance` builds its save without passing a value for it, and `updateConfig` copies the old save with only `config` replaced. Nothing there drops an instance either. The manager owns both the saves and the live instances, so the missing operations belong here.

I need two operations, `setEnabled` and `removeInstance`. Both take the instance id, because that is how `updateConfig` and `getSource` already identify an instance. They also have to run under the same `lock` as the existing changes, since each one reads the current list, derives a new list from it and writes that list out.

Routing the flag through `updateConfig` is tempting, because it already replaces a save in place. However, it calls `create(save)` and so builds a new source for the instance. Turning a source off should not do that: the config is unchanged, and a source may hold state such as a session. `setEnabled` therefore wraps the existing `it.source` in a new `MediaSourceInstance` with the changed save. The new object also makes the new list unequal to the previous one as long as `MediaSourceInstance` has no custom equality, so collectors of `instances` are notified.

Disabled instances must stay in `instances`. The settings UI needs them in order to offer turning them back on, and `getSource` searches that same list without looking at the flag. The episode screen uses `getSource` for source info and asks the manager to resolve media at play time, so media found before a source was disabled still leads to its source. After removal, `getSource` returns null for that id, which is the honest answer for a source that is gone.

Before I reuse the saving sequence, I have to look at its order. Today both `addInstance` and `updateConfig` assign `saves` first, then call `store(saves)`, and only then update `_instances`. If the write throws, `saves` already holds the change while `_instances` does not. Copying that sequence into removal would be worse: after a failed write the id would be missing from `saves` but still present in `instances`, and a second attempt would be refused because no such save exists.

Take one saved instance `a` and an `addInstance` that creates `b` while the disk is full. With the present lines, `saves` becomes `[a, b]`, the write throws, and `instances` still shows `[a]`. The next successful change writes out a list that includes `b`, so a source whose addition failed appears after a restart. With the new order, `saves` stays `[a]` when the write throws, `instances` stays `[a]`, and the next write contains only what the user was told about.

Cancellation causes the same kind of split. A settings page can be closed while a change is being written, and `withContext` may then throw when it returns to the cancelled caller, even though the file is already written. With the present lines, `_instances` is then never updated. I put the write and both assignments in one block that runs on `Dispatchers.IO_ + NonCancellable`. Once the block starts, it either finishes everything or fails at the write. The caller may still receive its cancellation afterwards, but the file, `saves` and `_instances` agree. Waiting for the lock stays cancellable, which is fine because nothing has changed at that point.

This sequence goes into one private helper, `storeAndPublish`, which takes the new saves and the new instances. All four operations use it, so the rule that memory follows the file is stated once. The alternative of restoring the old `saves` in a catch block would need repeating in each operation and would still need separate treatment for cancellation. The lookup that refuses an unknown id is also shared now, as `requireSave`, and it keeps the exception type and the message that `updateConfig` gives today.

The helper takes both lists instead of deriving the instances from the saves. Rebuilding them through `create` would make every source anew on each change. The two lists can also differ in length, because the initial `_instances` comes from `saves.mapNotNull { create(it) }` and a save that yields no instance is left out. Looking ids up in `saves` means that such a save can still be disabled or removed, and in that case the mapping or filtering over `_instances.value` simply matches nothing.

As a normal example, take enabled instances `a` and `b`, and call `setEnabled("b", false)`. The file then holds both saves, with `isEnabled` false for `b`, `instances` still has two entries, and the next fetch asks only `a`. Calling it again with false finds the flag already at that value and returns without writing. `removeInstance("b")` leaves `a` alone in both lists and in the file. `updateConfig` on a disabled instance keeps it disabled, because it copies the old save.

A fetch that is already running is a separate question. `fetch` reads `instances.value` when collection starts, so disabling or removing a source does not stop a search in progress. I leave that as it is and say so in its comment, since cutting off results midway would surprise whoever is collecting them. I also do not close a removed source. `updateConfig` already drops the replaced source without closing it, and whether sources own anything that needs closing still has to be checked.

Tests should use a manager on a temporary folder and reopen it after each change, to show that the disabled flag and the removal both last. They should check that disabling keeps the same `source` object and that `getSource` still returns it, that a fetch skips the disabled instance, and that an unknown id throws `IllegalArgumentException` from both operations. One more test should make the write fail, for example by putting a regular file where the data folder should be, and check that `instances` is unchanged and that a retry works once the obstacle is gone.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +52,8 @@
 /**
  * Offers the source types ([factories]) and keeps the user's source instances, saved in the data
  * folder, each created by its factory. Fetches go to every enabled instance; play-time resolving
- * goes to the instance that found the media.
+ * goes to the instance that found the media, also when that has been disabled since. A change to
+ * the instances takes effect once it is saved; when saving fails, they stay as they were.
  */
 class MediaSourceManager(
     dataFolder: Path,
@@ -65,6 +67,7 @@
     private var saves: List<MediaSourceSave> = load()
     private val _instances = MutableStateFlow(saves.mapNotNull { create(it) })
 
+    /** The instances with a source, also the disabled ones, so that they can be enabled again. */
     val instances: StateFlow<List<MediaSourceInstance>> = _instances.asStateFlow()
 
     fun getSource(instanceId: String): MediaSource? = instances.value.firstOrNull { it.instanceId == instanceId }?.source
@@ -81,9 +84,7 @@
         }
         val save = MediaSourceSave(UUID.randomUUID().toString(), factoryId, config = config)
         val instance = MediaSourceInstance(save, factory.create(save.instanceId, config, client))
-        saves = saves + save
-        withContext(Dispatchers.IO_) { store(saves) }
-        _instances.value = _instances.value + instance
+        storeAndPublish(saves + save, _instances.value + instance)
         instance
     }
 
@@ -92,16 +93,46 @@
      * @throws IllegalArgumentException when there is no such instance
      */
     suspend fun updateConfig(instanceId: String, config: MediaSourceConfig): MediaSourceInstance = lock.withLock {
-        val old = requireNotNull(saves.firstOrNull { it.instanceId == instanceId }) { "No media source '$instanceId'" }
-        val save = old.copy(config = config)
+        val save = requireSave(instanceId).copy(config = config)
         val instance = requireNotNull(create(save)) { "No factory ${save.factoryId} for media source '$instanceId'" }
-        saves = saves.map { if (it.instanceId == instanceId) save else it }
-        withContext(Dispatchers.IO_) { store(saves) }
-        _instances.value = _instances.value.map { if (it.instanceId == instanceId) instance else it }
+        storeAndPublish(
+            saves.map { if (it.instanceId == instanceId) save else it },
+            _instances.value.map { if (it.instanceId == instanceId) instance else it },
+        )
         instance
     }
 
-    /** The media every enabled instance finds; an instance that fails is logged and left out. */
+    /**
+     * Saves whether fetches use the instance [instanceId]. It keeps its source, so media it has
+     * already found can still be resolved while it is disabled.
+     * @throws IllegalArgumentException when there is no such instance
+     */
+    suspend fun setEnabled(instanceId: String, isEnabled: Boolean): Unit = lock.withLock {
+        val old = requireSave(instanceId)
+        if (old.isEnabled == isEnabled) return@withLock
+        val save = old.copy(isEnabled = isEnabled)
+        storeAndPublish(
+            saves.map { if (it.instanceId == instanceId) save else it },
+            _instances.value.map { if (it.instanceId == instanceId) MediaSourceInstance(save, it.source) else it },
+        )
+    }
+
+    /**
+     * Removes the instance [instanceId] and its save. Media it has found can't be resolved any more.
+     * @throws IllegalArgumentException when there is no such instance
+     */
+    suspend fun removeInstance(instanceId: String): Unit = lock.withLock {
+        requireSave(instanceId)
+        storeAndPublish(
+            saves.filterNot { it.instanceId == instanceId },
+            _instances.value.filterNot { it.instanceId == instanceId },
+        )
+    }
+
+    /**
+     * The media every enabled instance finds; an instance that fails is logged and left out.
+     * Disabling or removing an instance affects later collections, not one already running.
+     */
     fun fetch(request: MediaFetchRequest): Flow<MediaMatch> = channelFlow {
         for (instance in instances.value.filter { it.save.isEnabled }) {
             launch {
@@ -135,6 +166,21 @@
         emptyList()
     }
 
+    private fun requireSave(instanceId: String): MediaSourceSave =
+        requireNotNull(saves.firstOrNull { it.instanceId == instanceId }) { "No media source '$instanceId'" }
+
+    /**
+     * Writes [newSaves] and only then makes them and [newInstances] current, so a failed write changes
+     * nothing. Not cancellable, as the file and the lists must not differ. Call with [lock] held.
+     */
+    private suspend fun storeAndPublish(newSaves: List<MediaSourceSave>, newInstances: List<MediaSourceInstance>) {
+        withContext(Dispatchers.IO_ + NonCancellable) {
+            store(newSaves)
+            saves = newSaves
+            _instances.value = newInstances
+        }
+    }
+
     private fun store(list: List<MediaSourceSave>) {
         file.parent?.let { Files.createDirectories(it) }
         val temp = file.resolveSibling("${file.fileName}.tmp")
